The startup of the registry login stand-in allows a fixed wait of about thirty seconds. That is too short on a slow or busy build machine, and it cannot be changed without editing the fixture. When the stand-in JVM dies early, the failure looks the same as a slow start. The wait should be adjustable through a system property, gambit.test.loginwait, given in seconds. The failure message should also say whether the stand-in exited, with its exit code, or simply ran out of time.

The fixture starts RegistryLoginService in a separate JVM and then polls the login port in waitForPort. The loop runs at most 300 times. Each pass tries a socket connection and otherwise sleeps 100 ms, so the limit is roughly thirty seconds of sleeping plus connect attempts. The loop also stops as soon as `process.isAlive()` turns false. In both cases it throws the same IOException, "registry login stand-in did not start on port " plus the port. With the default registry URL that reads "... on port 18180" whether the child crashed at once or simply had not finished starting. Both GambitUserAppTest and MadrigalClientTest call `UserAppFixture.start()`, so a spurious timeout on a slow machine breaks both suites, and the message gives no hint which way things went wrong.

The fixture already takes its URLs from system properties and falls back to defaults when none are given. A system property for the wait fits that pattern, and the build can pass it with -D like the URL settings. I rejected two alternatives. Raising the hard-coded 300 would make a stand-in that hangs slower to report without letting anyone tune it. Waiting for output from the child is not possible, because the child inherits IO. I read the setting into a small helper, loginWaitSeconds. It returns 30 when the property is absent, which keeps today's behaviour, and rejects anything that is not a positive integer with an IllegalArgumentException that names the setting and the bad value. I call it before the ProcessBuilder is started, so a typo fails before any child JVM exists and nothing is left waiting for the shutdown hook. waitForPort gets the seconds as a parameter and loops `seconds * 10` times, which keeps the 100 ms step.

After the loop there are two distinct outcomes. If the process is no longer alive, `exitValue()` is safe to read, and the message reports the exit code and the port. Otherwise the child is still running and the port never opened, and the message gives the port and the number of seconds waited. The child may die just after the last iteration. It is then reported as exited, which is the more useful answer anyway. A failed start still throws IOException as before, so start's callers see the same exception type. Only the text is richer.

Two examples. With no property set, loginWaitSeconds gives 30 and the loop allows 300 passes, the same as now. A timeout then reads "registry login stand-in did not start on port 18180 within 30 s". With -Dgambit.test.loginwait=90 the loop allows 900 passes. A child that exits with code 1 produces "registry login stand-in exited with code 1 before opening port 18180" instead of the generic text. With the value "abc", start throws IllegalArgumentException before launching anything.

A test could set the property to a non-number and expect the IllegalArgumentException. Because `started` is static and the fixture runs once per JVM, such a test probably belongs in its own forked JVM.

@@ -56,11 +56,12 @@
       // The login service runs in a JVM of its own, as the real service does on its host (the
       // registry's sign-in and the client's farm building lock the same class).
       int loginPort = URI.create(System.getProperty("lgdc.registry.url")).getPort();
+      int loginWait = loginWaitSeconds();
       Process login = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), RegistryLoginService.class.getName(),
             String.valueOf(loginPort), "samples/registry/utils.ini").inheritIO().start();
       Runtime.getRuntime().addShutdownHook(new Thread(login::destroy));
-      waitForPort(loginPort, login);
+      waitForPort(loginPort, login, loginWait);
       LgdcRegistry.setupRegistryAsRegistrar("samples/registry/utils.ini");
       new FileFolderServer(URI.create(System.getProperty("lgdc.vtec.url")).getPort(), new File("samples/dataservers/vtec"));
       new MadrigalService(URI.create(System.getProperty("gambit.madrigal.url")).getPort(), new File("samples/dataservers/madrigal"));
@@ -74,8 +75,27 @@
       started = true;
    }
 
-   private static void waitForPort(int port, Process process) throws Exception
-   {  for (int i = 0; i < 300 && process.isAlive(); i++)
+   /** Setting for how many seconds the registry login stand-in may take to open its port. */
+   static final String LOGIN_WAIT_SETTING = "gambit.test.loginwait";
+   static final int DEFAULT_LOGIN_WAIT_SECONDS = 30;
+
+   private static int loginWaitSeconds()
+   {  String value = System.getProperty(LOGIN_WAIT_SETTING);
+      if (value == null)
+         return DEFAULT_LOGIN_WAIT_SECONDS;
+      try
+      {  int seconds = Integer.parseInt(value.trim());
+         if (seconds > 0)
+            return seconds;
+      }
+      catch (NumberFormatException notANumber)
+      {  // reported below
+      }
+      throw new IllegalArgumentException(LOGIN_WAIT_SETTING + " must be a positive number of seconds, not " + value);
+   }
+
+   private static void waitForPort(int port, Process process, int seconds) throws Exception
+   {  for (int i = 0; i < seconds * 10 && process.isAlive(); i++)
       {  try (Socket socket = new Socket("localhost", port))
          {  return;
          }
@@ -83,7 +103,10 @@
          {  Thread.sleep(100);
          }
       }
-      throw new IOException("registry login stand-in did not start on port " + port);
+      if (!process.isAlive())
+         throw new IOException("registry login stand-in exited with code " + process.exitValue()
+                               + " before opening port " + port);
+      throw new IOException("registry login stand-in did not start on port " + port + " within " + seconds + " s");
    }
 
    static void deleteFolder(File folder) throws IOException
